When something goes wrong on the group details screen, the user is never told. If the member list cannot be fetched and nothing is cached, the grid simply stays empty. If adding members or leaving the group fails on the network, nothing happens. If the server rejects an add-members request, the rejection is silently dropped. Failures only reach stdout.

Failed requests should produce visible feedback. Rejected result codes from the member list and add-members requests should be reported the same way the leave-group flow already reports them. A failed background refresh over cached members should stay quiet.

Right now every Volley error listener in this activity does the same thing: `System.out.println(error.toString())`. That covers the member list fetch in `loadData`, the add request in `addGroupMember` and the leave request in `quitAndDelete`. The success listeners are uneven. `quitAndDelete` forwards any non-`"000000"` result to `BaseApplication.sendResultToMainThreadHandler(result)`. `loadData` and `addGroupMember` only act inside `if ("000000".equals(json.getResult()))` and have no else branch. From the user's side, the confirm dialog for leaving closes and nothing follows when the network is down. Picking contacts and returning also shows nothing unless the server says yes.

For server-side rejections I reuse what `quitAndDelete` already does. An else branch after the success check in both `loadData` and `addGroupMember` hands `json.getResult()` to `sendResultToMainThreadHandler`. Then every result code in the activity goes through one channel, and this activity does not need to know how each code is worded. In `loadData` the else sits inside the existing `! memberStr.equals(response.toString())` check. Only successful responses are ever written to the cache, so a rejected response always differs from the cached text and always reaches the new branch.

Transport failures have no result code, so I add a small private helper that takes the `VolleyError` and shows a short toast. The activity has no string resource for a failure text, and this change cannot add one. So the toast shows something derived from the error itself. When the server answered, that is `"HTTP " + error.networkResponse.statusCode`. Otherwise it is `error.getMessage()`, or the class's simple name when the message is null. A timeout with no message therefore reads `TimeoutError`, and a 500 reads `HTTP 500`. The helper also writes the error to `Log.e` under `TAG`, so the stack trace survives instead of only its `toString`. Volley delivers error callbacks on the main thread, so toasting directly is safe.

I considered routing network errors through `sendResultToMainThreadHandler` as well. That handler is fed server result codes. Passing it a status code or an exception text would probably produce nonsense or nothing, so I keep the two channels separate.

`loadData` needs more care than the user-triggered requests. It runs on every open of the screen, and `initData` may already have filled the grid from the cached JSON. A toast every time the user opens the screen offline would be noise when the members are on screen. So the error listener toasts only when `mDatas.isEmpty()`. That is exactly the case the `initData` comment describes: no cached text, so the grid stays empty with not even the add tile. When the list is non-empty, it holds at least the placeholder tile, and a `Log.w` line is enough.

One edge case is the refresh that `addGroupMember` triggers after a successful add. That `loadData` call normally runs with members already shown, so a failure there stays quiet. The user has already seen the success toast, which is acceptable.

Two examples. Opening the screen with no cache and no network today leaves an empty grid and one stdout line. Afterwards the same situation shows a toast such as `NoConnectionError`, or whatever message Volley attached, and logs the error. Adding contacts 7 and 9 when the server answers with a non-`"000000"` result does nothing today. Afterwards that result code goes to the main-thread handler, just as a rejected leave does.

The `JSONException` path in `quitAndDelete` and the `initData` cache parse are left alone. Neither fits the transport-versus-result split this change is about. A test should check several things: each error listener toasts, except a `loadData` failure with cached members; the status-code text when `networkResponse` is present; the class-name fallback when the message is null; and that rejected results from `loadData` and `addGroupMember` reach `sendResultToMainThreadHandler` while the cache stays untouched.

@@ -147,6 +147,12 @@
                         BaseApplication.sharedPreferences.edit()
                                 .putString("http://203.0.113.10/imgroupuser/getGroupUserList?userID=" + Global.getId() + "&groupID=" + groupId, response.toString()).commit();
                     }
+                    else
+                    {
+                        // Rejected requests are never cached, so every rejection reaches this
+                        // branch and is reported like a failed leave in quitAndDelete.
+                        BaseApplication.sendResultToMainThreadHandler(json.getResult());
+                    }
                 }
 
             }
@@ -155,7 +161,16 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                System.out.println(error.toString());
+                // With cached members on screen a failed refresh stays quiet. An empty grid has
+                // nothing else to tell the user that loading failed.
+                if (mDatas.isEmpty())
+                {
+                    showRequestError(error);
+                }
+                else
+                {
+                    Log.w(TAG, "refreshing group members failed: " + error);
+                }
             }
         });
         BaseApplication.getQueue().add(request);
@@ -246,13 +261,18 @@
                         // loadData makes it redraw only if the server's list differs.
                         loadData();
                     }
+                    else
+                    {
+                        // Same handling as a failed leave: the handler reports the result code.
+                        BaseApplication.sendResultToMainThreadHandler(json.getResult());
+                    }
                 }
             }, new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    System.out.println(error.toString());
+                    showRequestError(error);
                 }
             });
             BaseApplication.getQueue().add(request);
@@ -311,7 +331,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                System.out.println(error.toString());
+                // The dialog is already gone, so the user needs to see that leaving failed.
+                showRequestError(error);
             }
         });
         BaseApplication.getQueue().add(request);
@@ -322,4 +343,28 @@
     {
         MyQRCodeActivity.runAction(this, 2, groupId);
     }
+
+    /**
+     * Shows a short toast for a request that failed before the server could return a result code.
+     * The text is the HTTP status code when the server answered, otherwise the error's message or,
+     * failing that, its class name.
+     */
+    private void showRequestError(VolleyError error)
+    {
+        Log.e(TAG, "request failed", error);
+        String message;
+        if (error.networkResponse != null)
+        {
+            message = "HTTP " + error.networkResponse.statusCode;
+        }
+        else if (error.getMessage() != null)
+        {
+            message = error.getMessage();
+        }
+        else
+        {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(GroupDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
